The camera tests each check only one step of the controls they drive. Only the second item of the filter list is tapped, so a list that gave every item the same lookup, or mixed up their numbers, would still pass. The flash is checked on the back camera and then once on the front camera, but never after switching back. A flash stuck at "off" after a round trip would go unnoticed. The tests should cover every lookup item in the filter list and the flash cycle after a return to the back camera. The existing checks must stay as strict as they are.

The filter-list test taps one item through the list's own touch handling. It takes the child at position 1, works out its horizontal middle from getLeft and getRight and its vertical middle from getHeight, calls tap, and checks that the camera config becomes "@adjust lut lookup/1.png ". After that it only uses performItemClick: once for position 3, which has no view and shows the "Problem for loading the snapface 3" toast, and once for position 0, which clears the config. Nothing ever selects the third item. So the mapping from list position to lookup file is pinned down for one position only.

That is a real gap. Suppose the adapter or the click handler built the lookup path from a fixed number, or from the wrong index. The present test would still see "lookup/1.png" after tapping position 1 and pass. What I want is a test that walks every lookup item the list actually shows and checks that position i gives "@adjust lut lookup/" + i + ".png ". It should also check that going back to the plain item at position 0 by a real tap, not by performItemClick, takes the filter off.

To do that without copying the centre arithmetic into a loop, I pull the tap into a small helper next to click. It takes the list and a position, looks up the child at that position, taps its middle and idles, exactly as the current test does for position 1. The first test then calls it for position 1 and checks the same config string as before. Its comment about tapping the middle through the list's own touch handling moves into the helper, where it still describes what happens. Using getChildAt(position) assumes the first visible child is position 0. The existing test already relies on that, and with only a handful of filters the list probably never scrolls in these tests.

The new filter test loops from 1 up to getChildCount() minus one. Before the loop I assert that the count is greater than 1. Otherwise an empty or single-item list would make the loop vacuous, and the test would "pass" while checking no lookup at all. I leave the count itself to the layout rather than hard-coding it. The existing test says position 3 has no view, so the list probably holds the plain item plus lookups 1 and 2. If more filters are added later, the loop grows with them instead of going stale.

Take the third child as an example. Today nothing in the tests taps it, so whatever config it produces is unchecked. With the new test, tapping position 2 must leave the config at exactly "@adjust lut lookup/2.png ", including the trailing space the existing assertions show. After the loop, tapping position 0 must give "", the same value performItemClick on position 0 gives in the first test.

I considered driving the new filter test entirely through performItemClick, as the second half of the existing test does. That would skip layout and touch handling and make the test more direct. But the existing test deliberately taps the second item through the list's own touch handling to cover the gesture path of the custom HorizontalListView. Each new item should go through the same path, or the loop would only test the click listener.

The flash test has the same single-step shape. It cycles off, auto, on, off on the back camera. It then switches to the front camera, clicks the flash and checks the icon stays off, since the front camera has no flash. It stops there. The opposite direction is the part most likely to break: switching back to the back camera has to hand control of the flash back to the cycle. If it didn't, the user would be left with a dead flash button. I add a test that starts fresh, switches to the front camera, checks that a flash click still shows the off icon, switches back, and then expects two clicks to show the auto icon and then the on icon.

In that round trip the flash starts at off. On the front camera a click leaves it at off. Back on the rear camera the next step after off is auto, which matches the comment in the existing test that "auto" comes next, and then on. Asserting two steps rather than one guards against a flash that jumps once and then sticks.

The icon check is written out three times in the current flash test as shadowOf(flash.getDrawable()).getCreatedFromResId(), and the new test needs it three more times. So I add a helper that finds the flash button and returns that resource id. It looks the view up each time instead of holding a local. The existing flash test then drops its ImageView local and compares each expected drawable against the helper's result. The sequence of clicks and the expected icons in that test stay exactly as they are, so no check is loosened. The ImageView import remains in use inside the helper.

Other controls could also take more cases, such as the beauty bar at other progress values or the fit button pressed twice. But what the config or fitFullView should be there does not follow from anything the tests assert today, and guessing it would pin down behaviour nobody has decided. The filter positions and the flash cycle are different: their expected values follow directly from patterns the file already asserts.

Nothing outside the test class has to change. The helpers use only find, tap, idle, camera, shadowOf and the R ids already in use here. No new imports are needed, since View, ImageView and HorizontalListView are already imported. The class comment still describes what the tests drive.

@@ -41,6 +41,18 @@
         return camera.findViewById(id).getVisibility();
     }
 
+    void tapItem(HorizontalListView list, int position) {
+        View item = list.getChildAt(position);
+        // Taps the middle of the item through the list's own touch handling.
+        tap(list, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
+        idle();
+    }
+
+    int flashIcon() {
+        ImageView flash = find(camera, R.id.flash_button);
+        return shadowOf(flash.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void filterListPutsItsLookupOnTheCameraAndAPositionPastTheListToasts() {
         open();
@@ -48,10 +60,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.layout_filter));
         assertEquals(View.GONE, visibility(R.id.bottomly));
         HorizontalListView filters = find(camera, R.id.hl_fx);
-        View second = filters.getChildAt(1);
-        // Taps the middle of the second item through the list's own touch handling.
-        tap(filters, (second.getLeft() + second.getRight()) / 2f, second.getHeight() / 2f);
-        idle();
+        tapItem(filters, 1);
         assertEquals("@adjust lut lookup/1.png ", cameraConfig());
 
         // Position 3 has no view. The expected toast names it, and the camera's filter stays as it
@@ -66,6 +75,23 @@
         click(R.id.close_filter);
         assertEquals(View.GONE, visibility(R.id.layout_filter));
         assertEquals(View.VISIBLE, visibility(R.id.bottomly));
+    }
+
+    @Test
+    public void everyFilterItemPutsItsOwnLookupOnTheCamera() {
+        open();
+        click(R.id.button_filter);
+        HorizontalListView filters = find(camera, R.id.hl_fx);
+        int count = filters.getChildCount();
+        // The plain item and at least one lookup, so the loop below checks something.
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            tapItem(filters, i);
+            assertEquals("@adjust lut lookup/" + i + ".png ", cameraConfig());
+        }
+        // Tapping the plain item after the last lookup takes the filter off again.
+        tapItem(filters, 0);
+        assertEquals("", cameraConfig());
     }
 
     @Test
@@ -86,19 +112,18 @@
     @Test
     public void flashCyclesAutoOnOffWithItsIconsAndSwitchFitAndHomeWork() {
         open();
-        ImageView flash = find(camera, R.id.flash_button);
-        assertEquals(R.drawable.ic_flash_off_black_24dp, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash_off_black_24dp, flashIcon());
         int[] icons = {R.drawable.ic_flash_auto_black_24dp, R.drawable.ic_flash_on_black_24dp,
                 R.drawable.ic_flash_off_black_24dp};
         // Each click moves the flash one step: off, auto, on, off.
         for (int icon : icons) {
             click(R.id.flash_button);
-            assertEquals(icon, shadowOf(flash.getDrawable()).getCreatedFromResId());
+            assertEquals(icon, flashIcon());
         }
         // "auto" comes next, but the front camera has no flash
         click(R.id.img_switch_camera);
         click(R.id.flash_button);
-        assertEquals(R.drawable.ic_flash_off_black_24dp, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash_off_black_24dp, flashIcon());
 
         click(R.id.fit_button);
         // fitFullView is read by reflection.
@@ -106,4 +131,18 @@
         click(R.id.home_button);
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void switchingBackToTheBackCameraLetsTheFlashCycleAgain() {
+        open();
+        click(R.id.img_switch_camera);
+        click(R.id.flash_button);
+        assertEquals(R.drawable.ic_flash_off_black_24dp, flashIcon());
+        // Back on the rear camera the flash moves on from off to auto, then on.
+        click(R.id.img_switch_camera);
+        click(R.id.flash_button);
+        assertEquals(R.drawable.ic_flash_auto_black_24dp, flashIcon());
+        click(R.id.flash_button);
+        assertEquals(R.drawable.ic_flash_on_black_24dp, flashIcon());
+    }
 }
